The game view tests only try ordinary inputs. Every touch lands inside the screen, where it maps into the 480 by 800 buffer. Nothing checks a touch at the screen's bottom-right corner, which maps past the buffer's bottom edge, or a touch at negative coordinates. Save data is written only once, with moderate values. Nothing confirms that a second save replaces the first, or that Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1 come back unchanged. Please cover these edge cases so that a fault in scaling or in save storage shows up as a failing test rather than a crash or lost progress.

The test class drives the game view through paint() and checks the buffer, the state and the save slots. Touches are scaled from the screen into a 480 by 800 buffer. A comment in the touch test spells out the vertical mapping as y*800/(h-72), and the x mapping as 480/w. Every touch the tests send is inside the screen: the centre, and a quarter of the way across. Save data is stored once, with values of the form i*1000-7, and read back under a changed line number. None of this probes the edges.

The mapping itself shows the first gap. The divisor is h-72, not h, so the lowest rows of the screen map below the buffer. With h = 800, a touch at y = h-1 = 799 becomes 799*800/728 = 639200/728, which is 878. That is past row 799. The view then draws its mark, or does whatever else it does with the point, off the bottom of the buffer. If it indexes anything by that coordinate instead of drawing through a canvas, it could fail. A MotionEvent can also carry negative coordinates near the edge. On a 480-wide screen, a touch at (-10, -10) maps to (-10, -10) in the buffer, before its top-left corner. I want a test that sends both touches while playing and then pins down two things. The game is still in PLAYING, and the buffer away from the touches still shows title_00.

For the pixel to check I pick (240, 400). The existing test shows that a touch at (120, 439) marks title_01 there while (240, 439) keeps title_00, so a mark probably reaches less than 120 pixels from its point. (240, 400) is far from both (479, 878) and (-10, -10). I avoid the corners (10, 10) and (470, 790), which lie close to the two touches. The new test follows the pattern of the current ones. It calls play(), then touch(), then view.paint(), because the first playing frame is what fills the buffer with title_00 and touches appear in the buffer after a frame. I assert no exact spot for the off-buffer marks. Their buffer coordinates cannot be read, and what matters is that nothing breaks.

The second gap is in saving. The existing test saves once and then loads once. A storage layer that appends, merges, or fails to overwrite an existing key would still pass. I extend that test. After it loads under "+821012345678", it saves a second array with different values, 7 - i*3, and loads again. Slots 0 to 98 must equal the second array. Slot 99 must still be 1012345678, because the line number has not changed. That matches the test's stated rule that slot 99 follows whichever line number the phone reports at load time.

The third gap is the range of values. The saved values so far run from -7 up to 98993. A store that trims or parses the numbers, or shifts them by some offset, could mishandle the extremes: Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1. Any mixing done as int arithmetic would probably round-trip even at the extremes, but a text or narrower encoding might not. A separate test cycles those four values through all 100 slots, saves, and compares slots 0 to 98 after loading. I leave slot 99 out of the comparison, as the existing test does, because the view fills it from the line number.

I considered asserting what LoadData returns for slot 99 when there is no line number, or when it is empty. The tests give no expected value for that case, so any number I wrote would be a guess and not a check. I leave it out. The same goes for touches or back presses during the screen-lock wait. The tests say nothing about what those should do, so pinning them down would record a behaviour rather than test one.

No existing check changes. The new touch test uses only helpers the class already has: touch(), play(), colourOf() and the view's display and buffer. The save tests use SaveData and LoadData exactly as the current test does, with Arrays and assertArrayEquals, which are already imported. The file header lists what the class covers. I extend its touch and save items to mention edges and extremes, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the game view's frame cycle as paint() drives it: logo then loading, touches scaled into
- * the 480 by 800 buffer, back-key handling, save data tied to the phone's line number, the
+ * the 480 by 800 buffer (including touches that fall past its edges), back-key handling, save
+ * data tied to the phone's line number (including extreme values and repeated saves), the
  * screen-lock wait and leaving the game.
  */
 package com.seltevan.PhotoroidFree;
@@ -77,6 +78,21 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	@Test
+	public void touchesBeyondTheBufferLeaveThePlayScreenIntact() {
+		int w = view.display.getWidth();
+		int h = view.display.getHeight();
+		play();
+		// The bottom-right corner maps past the buffer's bottom edge: with h = 800, y = 799
+		// becomes 639200/728 = 878. A negative point maps before its top-left corner.
+		touch(w - 1, h - 1);
+		view.paint();
+		touch(-10, -10);
+		view.paint();
+		assertEquals(view.PLAYING, view.state);
+		assertEquals(colourOf(R.drawable.title_00), view.buff.getPixel(240, 400));
+	}
+
 	/**
 	 * Back is consumed while the logo shows, so the activity stays; once playing, the key passes
 	 * to the system default, which finishes the activity.
@@ -117,6 +133,26 @@
 		int[] loaded = view.LoadData();
 		assertArrayEquals(Arrays.copyOf(saved, 99), Arrays.copyOf(loaded, 99));
 		assertEquals(1012345678, loaded[99]);
+
+		// Saving again replaces the earlier slots rather than keeping or merging them.
+		int[] resaved = new int[100];
+		for (int i = 0; i < 100; i++)
+			resaved[i] = 7 - i * 3;
+		view.SaveData(resaved);
+		loaded = view.LoadData();
+		assertArrayEquals(Arrays.copyOf(resaved, 99), Arrays.copyOf(loaded, 99));
+		assertEquals(1012345678, loaded[99]);
+	}
+
+	@Test
+	public void saveDataKeepsExtremeValues() {
+		int[] extremes = { Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1 };
+		int[] saved = new int[100];
+		for (int i = 0; i < 100; i++)
+			saved[i] = extremes[i % 4];
+		// The extremes, zero and minus one survive the round trip in every slot below 99.
+		view.SaveData(saved);
+		assertArrayEquals(Arrays.copyOf(saved, 99), Arrays.copyOf(view.LoadData(), 99));
 	}
 
 	@Test
